Downloads in this class can damage files that were already good. The target file is opened, and so truncated, before the server has answered successfully. A failed request therefore wipes an earlier copy, and a cancelled one deletes it.

A body cut short, or a redirect page, is saved and reported as a success. On failure, callers are still handed the path of the broken file.

The target file should be replaced only by a complete 200 response. Failures and cancels should leave any previous copy alone, leave no debris behind, and report an empty path.

Today the worker thread connects, builds the target File inside the directory from getDir, stores its absolute path in filepath, and opens a FileOutputStream on it. Only then does it call getInputStream. Opening that stream truncates whatever was there. Any later failure therefore leaves either an empty file or a partial one in place of the previous copy. The error branch of getInputStream, taken on a 404 or 500, is one such failure. A dropped read or a cancel are others. filepath is already set at that point, so onSuccess hands the caller the path of that broken file along with the error text.

Take a home image already downloaded earlier, where the next refresh gets a 404. Today FileOutputStream runs first and truncates the image to zero bytes. getInputStream then throws, the IOException branch reads the error body into errorMessage, and onSuccess receives the image's path plus that body. The old image is gone. With the new order the 404 passes the response-code check, because it is not below 400. getInputStream throws before any file is opened, and the same error body is reported. filepath stays empty and the old image is untouched.

The second weakness is what counts as success. The read loop stops when read returns something not greater than zero. A connection that ends early looks just like a normal end of stream. The platform's HttpURLConnection probably throws on a body shorter than its Content-Length in many cases, but the code does not rely on that. The loop already computes both totalSize and downloadedSize and never compares them. Say a server announces 20000 bytes and the stream ends after 12288. Today that is a success with an empty error. With the change the message becomes "Incomplete download of 'x.jpg': received 12288 of 20000 bytes", the path is empty and nothing replaces the target.

The third weakness is the status code. Only codes of 400 and above make getInputStream throw. A redirect from http to https is not followed automatically, so a 301 today yields its HTML body, and that is written out as the image. A 204 writes an empty file. I read getResponseCode right after connect. Any value that is not HTTP_OK and is below HTTP_BAD_REQUEST throws "Unexpected HTTP response 301 for 'x.jpg'". That also covers -1, which the platform returns for an invalid response. Codes of 400 and above deliberately go on, so the existing error-body reporting in the IOException branch keeps working exactly as now.

The central fix is to write into a sibling file named after the target plus a ".part" suffix, held in a private constant. It replaces the target only after the body is complete. I considered keeping the direct write and deleting the target on failure, as the cancel branch does now. That still destroys the previous copy, and keeping that copy is the point. Writing into a separate temporary directory was another option. Keeping the partial file in the same directory means the final rename stays on one file system and does not copy data.

Two points are ordered with care. First, getInputStream is now called before the partial file's stream is opened. An HTTP error then creates no file at all. Second, the partial file goes through isInsideDirectory just like the target. A suffix cannot really move a path out of the directory, but the check is cheap and keeps the rule uniform.

The move is a small static helper. It first tries renameTo directly, which on Android's Linux file systems atomically replaces an existing target. Only if that fails and the target exists does it delete the target and try once more. Deleting up front would open a window in which no copy exists even where the atomic path is available.

If both attempts fail, the helper throws IllegalStateException rather than IOException, and so does the length check. An IOException would land in the branch that reads getErrorStream. For a 200 response that stream is probably null, and what Helper.convertStreamToString makes of null still has to be checked. It could swallow the real message. The generic Exception branch simply appends getMessage and sets isError, which is what I want.

filepath is now assigned only after the move succeeds. On every failure or cancel, onSuccess receives an empty path. That is a change callers can see, and it is intended. The downloader subclasses forward onSuccess to their own callers. Those callers probably test the error string first, but a caller that opened the path regardless gets an empty string now instead of a corrupt file.

Cleanup belongs in finally. Every exit passes through it, and the streams are already closed there. I keep a partFile variable next to the other resources, assigned just before its stream opens. After the existing close calls and disconnect, the file is deleted if it still exists. After a successful move it no longer exists, so the success path needs no special case. A failed delete gets a Log.w so it is not silent. It does not change the result.

The cancel branch loses its explicit file.delete(). Deleting the target there is exactly the destructive behaviour being fixed. The partial file is removed by finally instead, and the comment there now says so. The message "Download stopped by user!\r\n" and isError staying false are both unchanged. The length check and the move now sit in the else of that branch, so a cancel never replaces the target.

Edge cases. When the server sends no length, getContentLength returns -1. This is probably also the case when the platform decompresses gzip transparently. The completeness check is skipped for -1, and the existing comment about -1 reaching onProgress unchanged still holds. A .part file left by a crashed earlier run is simply truncated by FileOutputStream, which does not append. A zero-length 200 response with Content-Length 0 passes the check and produces an empty target, as the server asked. The no-connection return never sets partFile, so finally deletes nothing and still reports an empty path and an empty error, as it does today.

The class comment gains a short paragraph describing this contract. The comments at the changed places are mended, so none of them claim that the cancelled target is deleted or that the path is known before the download. Nothing outside the worker thread changes, and neither does the callback order: onFileStart, onProgress, onSuccess, then onFileFinish.

A test should pin down several cases. A 404 against an existing target leaves its bytes intact, reports the error body and gives an empty path. A 301 is reported with its code, and no file is written. A body shorter than the announced length gives the incomplete message with both numbers and leaves no .part behind. A cancel mid-transfer keeps the previous target. A normal 200 replaces the target, returns its absolute path and removes the partial file.

@@ -25,8 +25,15 @@
 	/**
 	 * Base for one-file downloads. Subclasses set the URL, file name and output path, then call
 	 * download(); the result arrives through _communicator.
+	 *
+	 * The body is first written to a sibling file carrying _PART_SUFFIX. It replaces the target
+	 * file only when the server answered 200 and, if it announced a length, every byte arrived.
+	 * On any failure or cancel the partial file is removed, a previous copy of the target file is
+	 * left untouched and onSuccess receives an empty file path.
 	 */
 	private static final String _TAG = "Downloader";
+	/** Suffix of the file that receives the body while it is being downloaded. */
+	private static final String _PART_SUFFIX = ".part";
 	protected IDownloaderCommunicator _communicator;
 	protected Context _context;
 
@@ -141,8 +148,12 @@
 			public void run() {
 				boolean isError = false;
 				String errorMessage = "";
+				// Stays empty unless the complete file has been moved into place.
 				String filepath = "";
 
+				// Set once the partial file is about to be written, so finally knows what to
+				// clean up.
+				File partFile = null;
 				HttpURLConnection urlConnection = null;
 				FileOutputStream fileOutput = null;
 				InputStream inputStream = null;
@@ -166,22 +177,35 @@
 					urlConnection.setDoOutput(false);
 					urlConnection.connect();
 
+					// Anything but 200 below 400 (a redirect that was not followed, 204 No
+					// Content, or -1 for an invalid response) has no usable body. Codes of 400
+					// and above go on, so that getInputStream() throws and the server's error
+					// body is reported as before.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK
+							&& responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+						throw new IllegalStateException("Unexpected HTTP response "
+								+ responseCode + " for '" + _filename + "'");
+					}
+
 					// On met le fichier dans un repertoire temporaire
 					File dir = _context.getDir(_outputPath,
 							Context.MODE_PRIVATE);
 					File file = new File(dir, _filename);
+					File part = new File(dir, _filename + _PART_SUFFIX);
 					// Comparing canonical paths rejects a file name that resolves outside dir, for
-					// example one containing "../".
-					if (!isInsideDirectory(dir, file)) {
+					// example one containing "../". The partial file is checked the same way.
+					if (!isInsideDirectory(dir, file)
+							|| !isInsideDirectory(dir, part)) {
 						throw new IllegalArgumentException("Invalid file name '"
 								+ _filename + "'");
 					}
 
-					// Garde le chemin du fichier
-					filepath = file.getAbsolutePath();
-
-					fileOutput = new FileOutputStream(file);
+					// The body stream is opened before any file, so an HTTP error leaves the
+					// directory as it was. A partial file left by an earlier run is truncated.
 					inputStream = urlConnection.getInputStream();
+					partFile = part;
+					fileOutput = new FileOutputStream(partFile);
 					// This is -1 when the server sends no length, and it is passed to onProgress
 					// unchanged.
 					int totalSize = urlConnection.getContentLength();
@@ -202,10 +226,23 @@
 					// Si on demande d'arreter le téléchargement (download
 					// annulé)
 					if (_stopDownload) {
-						// A cancelled file is deleted and only a message is returned. isError
-						// stays false, so nothing is logged.
+						// A cancelled download only returns a message; the finally block removes
+						// the partial file and the target file is not touched. isError stays
+						// false, so nothing is logged.
 						errorMessage += "Download stopped by user!\r\n";
-						file.delete();
+					} else {
+						// A connection that closes early ends the loop like a normal end of
+						// stream, so the announced length is the only sign of a cut body. With
+						// no announced length (-1) the check is skipped.
+						if (totalSize >= 0 && downloadedSize != totalSize) {
+							throw new IllegalStateException("Incomplete download of '"
+									+ _filename + "': received " + downloadedSize
+									+ " of " + totalSize + " bytes");
+						}
+						moveIntoPlace(partFile, file);
+
+						// Garde le chemin du fichier
+						filepath = file.getAbsolutePath();
 					}
 				} catch (MalformedURLException ex) {
 					isError = true;
@@ -238,6 +275,11 @@
 					close(inputStream);
 					if (urlConnection != null)
 						urlConnection.disconnect();
+					// After a successful move the partial file no longer exists; on every other
+					// exit it is removed here, once its stream is closed.
+					if (partFile != null && partFile.exists() && !partFile.delete())
+						Log.w(_TAG, "Could not delete '" + partFile.getAbsolutePath()
+								+ "'");
 					// Both flags are reset on every exit. onSuccess and then onFileFinish fire
 					// exactly once per started thread.
 					_isDownloading = false;
@@ -274,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Moves a complete download over the target file. On Linux file systems renameTo() replaces
+	 * the target atomically; where it refuses to overwrite, the old copy is deleted and the
+	 * rename is tried once more. Both files live in the same directory, so no data is copied.
+	 */
+	private static void moveIntoPlace(File source, File target) {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && source.renameTo(target))
+			return;
+		throw new IllegalStateException("Could not move '" + source.getName()
+				+ "' to '" + target.getName() + "'");
+	}
+
 	private static boolean isInsideDirectory(File dir, File file)
 			throws IOException {
 		String base = dir.getCanonicalPath();
